The tab row can only ever have one checked tab. Tapping a second tab always unchecks the first, and tapping a checked tab again does nothing to its state. That makes the adapter unusable for filter-style rows, where a user picks several labels and drops them one by one.

Please add an option that lets tabs be checked and unchecked independently, together with a way for callers to ask which positions are currently checked. Single selection must remain the default, and switching the option off again must leave at most one tab checked.

optPosition is the single entry point for moving the selection to a given tab, and it unconditionally calls changeSingleChecked, redraws, and then tells the listener. Whatever was checked before is lost on every call. The class already contains changeMultiChecked, which flips one flag and leaves the others alone, but optPosition never reaches it. The flag list can therefore already describe several checked tabs; what is missing is a way for a caller to ask for that behaviour.

I want a boolean mode on the adapter, off by default, with optPosition choosing between the two existing helpers. The alternative is a second public method beside optPosition for toggling, but taps are documented as going through optPosition, so a separate method would leave taps in single mode unless the click handler also learned to choose. Branching inside optPosition covers taps and calls from code together, and the redraw and the listener call after it stay in the same order for both modes.

With three tabs the flags start as [true, false, false], since only the first flag added starts true. Today optPosition(2) gives [false, false, true], and a second optPosition(2) gives the same again. With the mode on, the first call gives [true, false, true] and the second returns to [true, false, false]. With the mode off, both calls give exactly what they give now. The initially checked first tab is kept in multi mode as well; a filter row that wants to start empty can use clearAllPosition, which the shopping mall presenter already calls on its adapter.

The listener only receives a position, and in multi mode that no longer says whether the tab has just been checked or unchecked. Changing the interface would break every existing implementation, so I prefer a query that returns the checked positions in ascending order. Because the flags change before OnItemClickListener fires, a listener that asks from inside the callback gets the new state: after the first optPosition(2) above, it reads 0 and 2. The result is a fresh list, so a caller can modify it without disturbing the adapter's flags.

Positions outside the list need care. In single mode such a position matches no index, so all flags become false, and callers may be relying on that. changeMultiChecked as it stands would call get with the bad index and throw. I make it return early for a negative position or one at or past the size, so the current selection survives. Clearing everything there would mirror single mode, but a toggle aimed at no tab should not wipe several choices. The redraw and the listener call still happen, as they do in single mode.

Switching the mode off while several tabs are checked would leave a state that single mode is not supposed to have, and it would persist until the next tap. The setter therefore keeps the lowest checked position and clears the rest, then redraws. Passing the result of indexOf(true) to changeSingleChecked handles this neatly: [false, true, true] becomes [false, true, false], and when nothing is checked the index is -1 and every flag stays false. Setting the mode to the value it already has, or turning it on, touches no flags and triggers no redraw.

One consequence deserves a sentence in the comment on optPosition: in multi mode it toggles, so code that calls it twice for the same position ends where it began. Existing callers such as the presenter's optPosition(checkPosition) never turn the mode on, so they keep the select-one meaning. The header comment also speaks of one checked tab at a time and a single selection, so it has to be brought in line.

Tests should pin the default first: repeated and out-of-range calls without the option behave as they do now. Then, with it on, they should cover toggling a tab on and off while its neighbours hold, an out-of-range position leaving the flags alone, the query giving the updated positions from within the click callback, and the collapse to the lowest checked tab when the mode goes off, including the case where nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text tabs in a RecyclerView, each a TextView built in code, where one tab at a
- * time is drawn in a checked style. mTitlesContent and mTitlesChecked are parallel lists: every
+ * time is drawn in a checked style, or any number of them after setMultiChecked(true).
+ * mTitlesContent and mTitlesChecked are parallel lists: every
  * add keeps one flag per title, and only the first flag ever added starts true. A tap records the
- * tab's centre in downX, moves the single selection through optPosition, redraws all rows and then
+ * tab's centre in downX, updates the selection through optPosition, redraws all rows and then
  * calls ItemListener.OnItemClickListener. Style setters are read either when a view is created or
  * on each bind, so they take effect only on rows built or rebound after the call.
  */
@@ -51,6 +52,10 @@
      */
     private List<String> mTitlesContent;
     private List<Boolean> mTitlesChecked;
+    /**
+     * false keeps a single selection; true lets each tab be checked and unchecked on its own.
+     */
+    private boolean mMultiChecked = false;
 
     private ItemListener mItemListener;
     /**
@@ -116,12 +121,46 @@
         }
     }
     /**
-     * Selects exactly one tab, redraws every row, then tells the listener; a position outside the
-     * list leaves all flags false. The tab click handler uses it, and code can call it to move the
+     * Switches between single selection, the default, and independent tabs. Switching back to
+     * single selection keeps only the first checked tab and redraws the rows; the listener is not
+     * called.
+     */
+    public void setMultiChecked(boolean multiChecked) {
+        boolean collapse = mMultiChecked && !multiChecked;
+        mMultiChecked = multiChecked;
+        if (collapse) {
+            // indexOf gives -1 when nothing is checked, which leaves all flags false.
+            changeSingleChecked(mTitlesChecked.indexOf(true));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked positions in ascending order as a new list; inside OnItemClickListener
+     * it already reflects the tap.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mTitlesChecked.size(); i++) {
+            if (mTitlesChecked.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects exactly one tab, or toggles the given tab in multi mode, redraws every row, then
+     * tells the listener. A position outside the list leaves all flags false in single mode and
+     * unchanged in multi mode. The tab click handler uses it, and code can call it to change the
      * selection.
      */
     public void optPosition(int position) {
-        changeSingleChecked(position);
+        if (mMultiChecked) {
+            changeMultiChecked(position);
+        } else {
+            changeSingleChecked(position);
+        }
         notifyDataSetChanged();//刷新UI
         if (mItemListener != null) {
             mItemListener.OnItemClickListener(position);
@@ -226,7 +265,10 @@
     //多点点击
     private void changeMultiChecked(int position) {
         // Toggles one flag and leaves the others alone; a null entry counts as unchecked and
-        // becomes true.
+        // becomes true. A position outside the list changes nothing.
+        if (position < 0 || position >= mTitlesChecked.size()) {
+            return;
+        }
         mTitlesChecked.set(position,
                 mTitlesChecked.get(position) == null || !mTitlesChecked.get(position));
     }
